The push-content test stops checking the failure path too early. For a push whose files the server does not have, it only waits for the error toast and confirms the key was not recorded. Its own comment claims the button then offers to try again, but nothing exercises that. Nothing checks that the failed page stays open, or that no half-written template is left in the category folder. The repeated-push case also skips the finish check that the first push makes. The test should pin all of this down so a regression in the retry path is caught.

The test drives DownloadActivity through four kinds of push, all in one method. The first push downloads the star picture, and the test waits on Tools.keyExist. A second click on the same page opens SplashActivity, and the test asserts both the started component and page.isFinishing(). The repeated push then builds a fresh page from the same intent and clicks. It checks only the started component, not whether the page finishes. The last push names gone_data.json and gone_bw.png, which the server lacks. The test builds and clicks that page inline, without keeping a reference. It waits for the toast text "Error downloading file" and asserts the key is absent.

The comment above that last block says the button offers to try again. Nothing in the block checks it. Because the page reference is thrown away, the test cannot even ask what the failed page did afterwards. A regression could go unnoticed in several ways. The page might finish after an error. It might send the user to SplashActivity despite the missing key. It might swallow further clicks. It might leave a zero-byte or partial gone_bw.png in the easy folder, where it would later pass for a real template. Each of these would keep today's test green.

I keep the failing page in a local, failed, and add checks after the existing toast wait and key check. The first is assertNull on shadowOf(failed).getNextStartedActivity(), so the error does not route to the app. The second is assertFalse(failed.isFinishing()), so the user is left on the page with the button. The third is assertEquals(0L, new File(easy, "gone_bw.png").length()). File.length() returns 0 for a missing file and for an empty one. That accepts both "never created" and "created and truncated", and rejects any leftover bytes. The easy folder is already in scope from the first push, so no new path is needed.

Then comes the retry. I click the same button on failed again and wait for the error toast a second time. There is a catch: ShadowToast.getTextOfLatestToast() would still report the toast from the first attempt. The wait would then pass at once and prove nothing. So I call ShadowToast.reset() before the second click, which clears the recorded toasts. After the reset, the latest toast text is null until the second attempt shows its own toast. With the reset, the second waitUntil can only succeed if the click really starts a new download and that download fails again. Afterwards the key must still be absent, and there must still be no started activity.

I considered a separate test method for the failure path. But the existing method already owns the server lifecycle in its try/finally, and it mutates the shared push map and the start intent. Splitting it would mean repeating the server start, the permission grant and the intent setup. The cleaner fit is to extend the block that already handles this case, and bring its assertions in line with its comment.

For the repeated push I add assertTrue(page.isFinishing()) after the existing component assertion. The first push asserts the same thing on the same click path. Leaving it out on the second page is an inconsistency rather than a deliberate gap. The change needs one new import, the static assertNull from org.junit.Assert, next to the other assertion imports. The header comment's last sentence also grows to say that the missing-file push keeps the page open and lets a second click retry.

Take the gone push as an example. Today the test clicks once, sees "Error downloading file", sees keyExist("-PUSH03gone") as false, and ends. With the new checks, the same run continues. getNextStartedActivity() must be null, isFinishing() must be false, and the gone_bw.png length in the easy folder must be 0. After ShadowToast.reset(), the latest toast text is null. A second click must bring it back to "Error downloading file", with the key still false and still no started activity. For the repeated star push, the old lines check only that SplashActivity is the next component. The new line also requires the page to be finishing, just as after the first star push.

One edge case: the second attempt must not be blocked by state left over from the first. If the activity disabled the button during a download and never re-enabled it, performClick would do nothing. The toast would never reappear and waitUntil would time out. That is the regression this case exists to catch. Nothing else in the method changes, and the finally block still stops the server whether or not the new assertions pass.

@@ -4,13 +4,15 @@
  * asynchronous download by polling Tools.keyExist through the shared waitUntil helper, and checks
  * the files written under external storage. Once a key is recorded, the same button starts
  * SplashActivity instead of downloading. Later pushes cover a repeated key, a push with no
- * category and a file the server lacks.
+ * category and a file the server lacks. For the missing file the page stays open, leaves nothing
+ * behind, and a second click retries the download.
  */
 package com.jalbeza.app.magic_coloring2.activities;
 
 import static com.jalbeza.app.magic_coloring2.activities.SplashActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
             page = Robolectric.buildActivity(DownloadActivity.class, start).setup().get();
             page.findViewById(R.id.download_button).performClick();
             assertEquals(SplashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // as after the first push, going to the app also closes the page
+            assertTrue(page.isFinishing());
 
             // a push without a category lands with the easy pictures
             push.put("key", "-PUSH02triangle");
@@ -94,11 +98,26 @@
             // a file the server does not have: nothing is recorded, and the button offers to try again
             push.put("key", "-PUSH03gone");
             push.put("content", "{\"category\":\"easy_push\",\"data\":\"" + url + "gone_data.json\",\"template\":\"" + url + "gone_bw.png\"}");
-            Robolectric.buildActivity(DownloadActivity.class, start).setup().get().findViewById(R.id.download_button).performClick();
+            DownloadActivity failed = Robolectric.buildActivity(DownloadActivity.class, start).setup().get();
+            failed.findViewById(R.id.download_button).performClick();
             // A failed download shows up only as a toast, so the test polls for the toast text
             // rather than for a key.
             waitUntil(() -> "Error downloading file".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(Tools.keyExist("-PUSH03gone"));
+            // The failed page stays where it is: it neither opens the app nor finishes, and no
+            // template is left behind in the easy folder. length() is 0 both for a missing file
+            // and for an empty one, so either outcome passes.
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            assertFalse(failed.isFinishing());
+            assertEquals(0L, new File(easy, "gone_bw.png").length());
+
+            // Clicking again retries the download rather than giving up. The recorded toasts are
+            // cleared first so the wait below only matches a toast shown by the second attempt.
+            ShadowToast.reset();
+            failed.findViewById(R.id.download_button).performClick();
+            waitUntil(() -> "Error downloading file".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Tools.keyExist("-PUSH03gone"));
+            assertNull(shadowOf(failed).getNextStartedActivity());
         } finally {
             server.stop();
         }
